The bridge test opens the share dialog twice by repeating the same three steps: follow the agentshare link, idle the main looper, look up the fragment by tag. If the dialog fails to appear, the test dies on a bare NullPointerException. Each opening should be one clear step that fails with a readable message.

In webViewActivityRegistersTheBridgeSharesAndScans the share dialog is opened twice, once for the link button and once for the other share button. Each time the test calls shouldOverrideUrlLoading with "agentshare://", idles the main looper, and casts the result of findFragmentByTag("CommonShareDialogFragment") to DialogFragment. The only difference between the two copies is that the first declares share and the second reassigns it. Any change to how the dialog is reached, such as the tag or the idle step, has to be made in both copies. Nothing checks that the lookup found a fragment. If the scheme stops showing the dialog, the next line's share.getDialog() throws a NullPointerException that does not say what went wrong.

I want a small private static helper next to loadConfigAndUser, which is already a helper for this test. It takes the page and its WebView and returns the DialogFragment. Both openings in the test then become one call each. A JUnit rule or a general "follow scheme" helper would be more than this one test needs; the tag and the scheme belong together, so the helper keeps both.

The helper gets the client through the file's existing web(page) helper rather than taking a ShadowWebView parameter. web(page) shadows the same webview1 the test already uses, so the client it calls is unchanged. Inside, I add assertNotNull with a message before returning. This sharpens the check: today a missing dialog gives an NPE, and afterwards it gives an assertion that names the missing share dialog. The scenarios themselves do not change. The link button still copies HtmlConfig.MAKE_MONEY_SHARE + "1001", and the second dialog still starts the chooser whose inner EXTRA_TEXT holds the invitation text.

For example, when "agentshare://" shows the dialog, both the old and the new code hand back the same fragment found by tag, and the clicks behave the same. When it shows nothing, the old code throws an NPE at share.getDialog(), and the new code fails at the lookup with "agentshare:// shows no share dialog". No new imports are needed, because DialogFragment, WebView and assertNotNull are already imported.

@@ -369,17 +369,13 @@
         // A link to another host is handed out as a started intent whose data is that URL.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/x");
         assertEquals("https://other.example/x", started(page).getDataString());
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "agentshare://");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+        DialogFragment share = openShare(page, view);
         // The link button copies HtmlConfig.MAKE_MONEY_SHARE followed by the uid, here with "1001"
         // appended.
         share.getDialog().findViewById(R.id.btn_share_link).performClick();
         assertEquals(HtmlConfig.MAKE_MONEY_SHARE + "1001", clip());
 
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "agentshare://");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+        share = openShare(page, view);
         // The other share button starts an intent that wraps an inner intent in EXTRA_INTENT, and
         // the inner intent's EXTRA_TEXT carries the invitation text.
         share.getDialog().findViewById(R.id.btn_share_wx).performClick();
@@ -410,6 +406,18 @@
         com.pelbelia.common.bean.UserBean u = new com.pelbelia.common.bean.UserBean();
         u.setAvatarThumb("http://127.0.0.1/a.png");
         CommonAppConfig.getInstance().setUserBean(u);
+    }
+
+    /**
+     * Follows an agentshare link on the page, lets the main looper run so the dialog is shown, and
+     * returns the share dialog, failing if none appeared.
+     */
+    private static DialogFragment openShare(WebViewActivity page, WebView view) {
+        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "agentshare://");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+        assertNotNull("agentshare:// shows no share dialog", share);
+        return share;
     }
 
     @Test
